The vertical speed tape always puts its marks at 500 ft/min with labels at each thousand, whatever range is configured. At small ranges, such as 400, the first mark already lies past the end of the scale, so the tape is blank. At large ranges, such as 9998, marks sit about 8 px apart and the 23 px labels overlap.

The tape should pick mark and label spacing to suit the range. Sub-thousand labels should read like ".5" or "1.5". The readout should get finer at small ranges too. The default 2200 range must look exactly as it does now.

Today `setRange()` stores the range and sets `scale = 157.0f / range`. It then walks a loop that starts at 500 and steps by 500 while `y = i * scale` stays below 157. Multiples of 1000 get a long line to `x1` and a label `i / 1000`. Every other mark gets a short line to `x2`. So the mark spacing in pixels is 500 times the scale, and nothing else. For the default 2200 that is 35.7 px, with labels 71.4 px apart, which is what the tape was tuned for.

`onConfig()` accepts any maximum between 1 and 9998, and then the fixed step breaks in both directions. With range 400 the scale is 0.3925. The first mark would sit at 196.25 px, which already fails `y < 157`, so the loop never runs and the tape shows no marks at all. Any range at or below roughly 500 has the same problem. With range 9998 the scale is about 0.0157. Marks then fall every 7.85 px and labels every 15.7 px. The labels use a 23 px text size, so neighbouring digits run into each other.

The readout has a related weakness. `update()` hides anything below 100 in magnitude and rounds the rest to 50. With a range of 400 the tape spans ±400, so a good part of the gauge shows an empty box, and the rest jumps in coarse 50 steps. That fits a 2200 tape but not one five and a half times more sensitive.

What I want is for the spacing to follow the scale. I will keep a short list of labelled step sizes in a 1-2-5 pattern: 100, 200, 500, 1000, 2000 and 5000. I will take the smallest one whose pixel spacing reaches a minimum label gap. Each labelled step gets one short, unlabelled mark halfway, so the minor step is half the major step.

The minimum gap has to be chosen so the default does not move. At range 2200 a 500 step gives 35.7 px and a 1000 step gives 71.4 px. Any threshold between those two keeps the present 500/1000 pattern. I pick 40 px, which also leaves a clear gap around 23 px text. If no candidate reaches 40 px, the largest step is returned. That cannot happen for ranges up to 9998, because 5000 steps there are 78.5 px apart.

I considered keeping the 500 step and only thinning the labels at large ranges. That fixes the overlap but leaves small ranges blank, which is the worse failure. A continuous step, such as range divided by four, would give marks at odd values like 550, which a pilot cannot read at a glance. The fixed 1-2-5 list keeps every mark on a round number.

Labels need a new format once steps fall below 1000, since `i / 1000` would print "0" for 500. I keep the present style of counting in thousands and add a decimal part. 500 becomes ".5", 1500 becomes "1.5", 250 becomes ".25" and 2000 stays "2". To build the decimal part, I take the remainder modulo 1000 padded to three digits, by adding 1000 and dropping the first character, then strip trailing zeros. That avoids locale-dependent number formatting, which could otherwise print a comma on some devices. The loop only feeds positive values, because it starts at the minor step, so signs never reach the formatter. Whole thousands take the early return, so the stripping loop never runs on an all-zero string.

The mirrored line drawing is currently written out twice, once per branch, each time above and below `y0`. I fold it into a small static helper that takes the end x. Both branches then read as a single call, and the labelled branch adds its two `drawText` calls using one formatted string. The loop test becomes `i % majorStep == 0` for labelled marks and a plain `else` for the rest. The old `i % 500 == 0` test was always true for a loop stepping by 500, so it had no purpose. I also name the 157 px half span as a constant. The scale, the loop bound and the comments then talk about one value instead of a repeated literal.

For the readout I tie both numbers to the minor step. The rounding step is a fifth of the minor step, capped at 50. The blanking threshold is twice the rounding step. At range 2200 the minor step is 500, so the rounding step is min(50, 100) = 50 and the threshold is 100, which is exactly today's behaviour. At range 1000 the minor step is 250, giving 50 and 100 again, so nothing changes there either. At range 400 the major step is 200 (100 only gives 39.25 px), the minor step is 100, and the readout rounds to 20 and blanks below 40. At range 300 the steps are 100 and 50, so the readout rounds to 10 and blanks below 20. The minor step is never below 50, so the rounding step is never zero and `roundToStep` always gets a usable step.

Both values are plain public int fields, like the rest of the gauge state. They are recomputed in `setRange()`. `update()` reads them every frame, so a new configuration takes effect on the next frame. The "----" branch for readings beyond ±9999 is not touched.

Here are the worked examples. With range 400 the present tape is empty. The new tape has a short mark at 39.25 px, a long mark labelled ".2" at 78.5 px and a short mark at 117.75 px, mirrored below center. With range 9998 the present tape has marks every 7.85 px and overlapping labels. The new tape picks 5000 (2000 would be only 31.4 px). It has short marks at 2500 and 7500 (39.3 and 117.8 px) and one label "5" at 78.5 px. The next mark at 10000 would be 157.03 px, so the loop ends. With range 2200 the loop visits 500, 1000, 1500 and 2000 exactly as before, with the same two labels.

There are edge cases. For very small ranges, up to about 100, even the 100 step is wider than the half span. Only the halfway mark at 50 can appear, and only once the range is above 50. Such ranges then show one unlabelled mark or none. That is still no worse than today, and such settings are hardly meaningful for a VSI. Whether the mark exactly at the end of the span is drawn still depends on float rounding in `i * scale`, as it does now; I keep the strict `<` comparison for that reason.

Tests should pin down the formatter: 500 gives ".5", 1500 gives "1.5", 50 gives ".05", 250 gives ".25" and 3000 gives "3". They should also check the step choice: scale 157/2200 gives 1000, 157/400 gives 200, 157/300 gives 100 and 157/9998 gives 5000. After `setRange(2200)` the gauge should report minor step 500, readout step 50 and threshold 100, guarding the default look.

Finally, the comments that describe the old fixed behaviour have to be corrected. That covers the file header's mention of thousand labels, the loop comment listing the 2200 marks, and the readout comment in `update()`. Each is rewritten to describe the chosen steps and keep a worked example.

@@ -1,10 +1,12 @@
 /*
- * Renders a vertical speed tape whose tick marks and thousand labels are painted once per range
- * into a private bitmap. A value box scrolls along the tape with the current reading, and a
- * selected-speed bug with a cyan label appears while vertical speed hold is active. onPacket()
- * pulls the reading, failure flag, hold state and selected value from the sim state. update()
- * recomputes scroll and text each frame. setRange() rebuilds scale, scroll limits and tape, and
- * onConfig() calls it for configured maxima between 1 and 9998.
+ * Renders a vertical speed tape whose tick marks and labels are painted once per range into a
+ * private bitmap, with mark spacing and label format chosen so the tape stays readable for small
+ * and large ranges alike. A value box scrolls along the tape with the current reading, rounded to
+ * a step that also follows the range, and a selected-speed bug with a cyan label appears while
+ * vertical speed hold is active. onPacket() pulls the reading, failure flag, hold state and
+ * selected value from the sim state. update() recomputes scroll and text each frame. setRange()
+ * rebuilds scale, scroll limits, mark steps, readout precision and tape, and onConfig() calls it
+ * for configured maxima between 1 and 9998.
  */
 package app.instruments.vsi;
 
@@ -63,6 +65,18 @@
 
     public int range = 2200;
 
+    // The tape has a labelled mark every majorStep units and a short mark every minorStep units.
+    // Both are picked by setRange(), and are 1000 and 500 for the default range.
+    public int majorStep = 1000;
+
+    public int minorStep = 500;
+
+    // The readout rounds to readoutStep and stays blank below readoutThreshold in magnitude. Both
+    // are picked by setRange(), and are 50 and 100 for the default range.
+    public int readoutStep = 50;
+
+    public int readoutThreshold = 100;
+
     public final TextLabel valueLabel;
 
     public final TextPaint rightPaint;
@@ -74,6 +88,16 @@
     public final Context context;
 
     public boolean failed = false;
+
+    // Distance in px from the gauge center to either end of the scale.
+    public static final float TAPE_HALF_SPAN = 157.0f;
+
+    // Labelled step candidates, smallest first. Each gets a short unlabelled mark halfway.
+    private static final int[] MAJOR_STEPS = {100, 200, 500, 1000, 2000, 5000};
+
+    // Labelled marks closer than this would crowd the 23 px labels. It lies between the 35.7 px of
+    // a 500 step and the 71.4 px of a 1000 step at range 2200, so the default keeps 1000.
+    public static final float MIN_LABEL_SPACING = 40.0f;
 
     @Override
     public void draw(Canvas canvas, Paint paint, Timer timer) {
@@ -146,10 +170,12 @@
         updateScroll();
         // Ties the text baseline to the value box so the number scrolls with it.
         labelY = scrollY + 7.6666666667f;
-        // Beyond ±9999 shows "----", magnitudes of 100 or more show the value rounded by
-        // roundToStep to a step of 50, and smaller readings show nothing, e.g. 60 gives "".
+        // Beyond ±9999 shows "----", magnitudes of readoutThreshold or more show the value rounded
+        // by roundToStep to readoutStep, and smaller readings show nothing. With range 2200 these
+        // are 100 and 50, e.g. 60 gives "". With range 300 they are 20 and 10, e.g. 64 gives "60".
         text = (getRotation() > 9999.0f || getRotation() < -9999.0f) ? "----" :
-                ((getRotation() >= 100.0f || getRotation() <= -100.0f) ? Integer.toString(NumberUtils.roundToStep(getRotation(), 50)) : "");
+                ((getRotation() >= readoutThreshold || getRotation() <= -readoutThreshold)
+                        ? Integer.toString(NumberUtils.roundToStep(getRotation(), readoutStep)) : "");
     }
 
     public final void updateScroll() {
@@ -184,12 +210,23 @@
     public final void setRange(int range) {
 
         this.range = range;
-        // The full range maps to 157 px from center, e.g. range 1000 gives 0.157 px per unit.
-        scale = 157.0f / range;
-
-        // These limits stop the value box 157 px from center less half its height.
+        // The full range maps to TAPE_HALF_SPAN px from center, e.g. range 1000 gives 0.157 px per
+        // unit.
+        scale = TAPE_HALF_SPAN / range;
+
+        // These limits stop the value box TAPE_HALF_SPAN px from center less half its height.
         scrollMax = (range * scale) - backSprite.getHalfHeight() + 1.0f;
         scrollMin = (-range * scale) + backSprite.getHalfHeight();
+
+        // Mark spacing follows the scale, so small ranges still get marks and large ranges do not
+        // crowd their labels.
+        majorStep = chooseMajorStep(scale);
+        minorStep = majorStep / 2;
+
+        // The readout follows the tape: a fifth of the short-mark step, at most 50, and blank below
+        // two readout steps. The minor step is at least 50, so the readout step is at least 10.
+        readoutStep = Math.min(50, minorStep / 5);
+        readoutThreshold = 2 * readoutStep;
 
         Bitmap background = BitmapUtils.loadBitmap(context, R.drawable.vsibacktape);
         TextPaint paint = TextStyles.createPaint(Paint.Align.LEFT, 23.0f);
@@ -207,30 +244,65 @@
         final float x3 = 23.0f;
         final float y0 = tapeSprite.getHalfHeight();
 
-        float y = 500 * scale;
-        // Steps in multiples of 500 while the mark stays within 157 px. With range 2200, marks
-        // fall at 35.7, 71.4 (labelled "1"), 107.0, 142.7 (labelled "2"), and 2500 at 178.4 ends
-        // the loop.
-        for (int i = 500; y < 157.0f; i += 500, y = i * scale) {
-            // Thousand marks get the longer line to x1 and a label, and other marks get a short
-            // line to x2, mirrored above and below center.
-            if (i % 1000 == 0) {
-                float y1 = y0 - y;
-                canvas.drawLine(x0, y1, x1, y1, paint);
-                float y2 = y0 + y;
-                canvas.drawLine(x0, y2, x1, y2, paint);
-                canvas.drawText(Integer.toString(i / 1000), x3, y1 + 7.6666666667f, paint);
-                canvas.drawText(Integer.toString(i / 1000), x3, y2 + 7.6666666667f, paint);
-            } else if (i % 500 == 0) {
-                float y1 = y0 - y;
-                canvas.drawLine(x0, y1, x2, y1, paint);
-                float y2 = y0 + y;
-                canvas.drawLine(x0, y2, x2, y2, paint);
+        float y = minorStep * scale;
+        // Steps in multiples of minorStep while the mark stays within TAPE_HALF_SPAN px. With
+        // range 2200 the steps are 500 and 1000, so marks fall at 35.7, 71.4 (labelled "1"),
+        // 107.0, 142.7 (labelled "2"), and 2500 at 178.4 ends the loop. With range 400 the steps
+        // are 100 and 200, so marks fall at 39.25, 78.5 (labelled ".2") and 117.75.
+        for (int i = minorStep; y < TAPE_HALF_SPAN; i += minorStep, y = i * scale) {
+            // Labelled marks get the longer line to x1 and a label, and the marks between them get
+            // a short line to x2, mirrored above and below center.
+            if (i % majorStep == 0) {
+                drawMarkPair(canvas, paint, x0, x1, y0, y);
+                String label = formatTapeLabel(i);
+                canvas.drawText(label, x3, y0 - y + 7.6666666667f, paint);
+                canvas.drawText(label, x3, y0 + y + 7.6666666667f, paint);
+            } else {
+                drawMarkPair(canvas, paint, x0, x2, y0, y);
             }
         }
 
         // Re-clamps the current scroll position to the new limits.
         updateScroll();
+    }
+
+    /**
+     * Returns the smallest labelled step whose marks lie at least MIN_LABEL_SPACING px apart at
+     * the given scale, or the largest candidate if none does. Scale 157/2200 gives 1000, 157/400
+     * gives 200 and 157/9998 gives 5000.
+     */
+    public static int chooseMajorStep(float scale) {
+        for (int step : MAJOR_STEPS) {
+            if (step * scale >= MIN_LABEL_SPACING) {
+                return step;
+            }
+        }
+        return MAJOR_STEPS[MAJOR_STEPS.length - 1];
+    }
+
+    /**
+     * Formats a positive tape value in thousands, e.g. 2000 gives "2", 1500 gives "1.5", 500 gives
+     * ".5" and 50 gives ".05". Digits are built by hand so the separator never depends on locale.
+     */
+    public static String formatTapeLabel(int value) {
+        int thousands = value / 1000;
+        int rest = value % 1000;
+        if (rest == 0) {
+            return Integer.toString(thousands);
+        }
+        // Three digits with leading zeros, e.g. 50 gives "050", then trailing zeros are dropped.
+        String digits = Integer.toString(rest + 1000).substring(1);
+        int end = digits.length();
+        while (digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return (thousands == 0 ? "" : Integer.toString(thousands)) + "." + digits.substring(0, end);
+    }
+
+    // Draws one mark y px above and one y px below the tape center y0, from x0 to xEnd.
+    private static void drawMarkPair(Canvas canvas, Paint paint, float x0, float xEnd, float y0, float y) {
+        canvas.drawLine(x0, y0 - y, xEnd, y0 - y, paint);
+        canvas.drawLine(x0, y0 + y, xEnd, y0 + y, paint);
     }
 
     @Override
